Placing an extretal column always takes its axis from the clicked face. Building a colonnade is awkward because of this. Clicking the side of an upright column to put a second one beside it gives a sideways column. The same happens when filling a one-block gap next to an existing column, unless the player clicks from exactly the right side. New columns should line up with an adjacent column that they are being placed against or into line with. Sneaking should still give today's face-based placement, so players can still build deliberately crossed columns.

Today `func_196258_a` reads the clicked face from the context with `func_196000_l` and converts it to an axis with `func_176740_k`. It then returns the default state with `AXIS` set to that axis. Nothing else feeds into the decision. Clicking the top or bottom of anything gives Y, clicking a north or south face gives Z, and clicking an east or west face gives X. That is the usual pillar rule. It suits logs and single columns, but it works against someone building a row of columns. The block being clicked is often another column, and the player wants the new one to match it, not to lie along the clicked direction.

Here is a concrete case. An upright column has `AXIS` Y, and the player clicks its east face to put a second column beside it. The face is EAST, so under the present lines the new block gets X and lies on its side. The player has to place it some other way, for example on the floor's top face, to get Y. With the new behaviour, the block clicked against is a column with Y, so the new column copies Y and stands upright beside it.

The rule I want is small. First I find the block the player clicked against. That block is one step from the placement position, opposite the clicked face, so it is `context.func_195995_a().func_177972_a(face.func_176734_d())`. If that block is one of these columns, its axis wins. If it is not, I look one step the other way, at `func_177972_a(face)`. This is the far side of the gap being filled, and if a column stands there, its axis wins. If neither neighbour is a column, the axis comes from the face exactly as before.

Why only those two neighbours and not all six? The clicked direction is the one thing the player expresses through the click. The block behind the click and the block straight ahead are the two that lie on that line. Looking at all six would make the result depend on blocks the player is not paying attention to. Two different neighbouring columns would also need a tie-break that nobody could predict. With two positions and a fixed order, the rule is easy to explain: the block you clicked counts first, then the block in front of you.

Sneaking keeps the old rule unconditionally. Without an escape hatch, it would become impossible to deliberately place a horizontal column against the side of a vertical one, which is a legitimate build, such as a lintel resting on a post. Holding sneak already changes how a held block is used in vanilla, so players will find it natural. The player comes from `context.func_195999_j()`, which can be null when something other than a player places the block. A null player counts as not sneaking, so automated placement gets the alignment behaviour. Sneaking itself is read through `func_225608_bj_` on the player. I need an import for `PlayerEntity` to hold the player in a local.

To recognise a column I check `state.func_177230_c() instanceof CustomBlock` on the state from `func_180495_p`, rather than comparing against the static `block` field. Every `CustomBlock` declares `AXIS` in its `func_206840_a`, so reading `func_177229_b(AXIS)` on such a state is always safe. The `instanceof` test also avoids touching the holder field, which the field's comment says is only filled in once Forge registers the block. Some other block might share a property named axis, such as a log. I deliberately do not follow those. The feature is about lining up these columns with each other, and copying a log's axis would surprise players as much as the current behaviour does.

I put the neighbour lookup in a small private static helper that returns the axis or null. The two positions are checked the same way, and the placement method then reads as the rule itself: face axis by default, overridden by the first neighbour column found, skipped entirely when sneaking. The sneaking check gets its own helper for the same reason. The helper takes an `IBlockReader`, and the world from `func_195991_k()` is one, so no further import is needed.

There is one edge case around replaceable blocks. When the clicked block itself is replaceable, such as grass or snow, the placement position is that block rather than the one in front of it. In that case "one step against the face" lands on whatever lies behind the grass rather than on the grass. That is still a sensible neighbour to align with, and if it is not a column, nothing changes. Another case is placing into a spot whose clicked-against neighbour is not a column but whose far side is. There the far column's axis is used, which is exactly the gap-filling case I want.

Nothing else in the block needs to change. Rotation in `func_185499_a` only swaps X and Z on quarter turns, and it applies to whatever axis the state holds, however it was chosen. The drop logic and the value of 15 returned by `func_200011_d` are unaffected. No new block-state property is introduced, so saved worlds and the block-state resources keep working as they are. Only the value of the existing `AXIS` chosen at placement time differs, and only when a neighbouring column is involved. I also need to correct the comment at the top of the file. It currently says placement sets `AXIS` from the context's direction, which will stop being the whole truth. The comment inside the placement method moves into a Javadoc that describes the full rule.

A second example, this time with no columns around. A column placed by clicking the east face of stone, with air on the far side, gives X today. With the new lines, the stone is not a `CustomBlock` and the air is not either, so both helper calls return null and the result stays X. The same click while sneaking also gives X. Because of this, an existing test that places the column with `Direction.EAST` should keep seeing X, as long as its placement helper probably clicks against an ordinary block and not against another column. I should double-check that helper before relying on it.

For tests, I want several cases pinned down. Clicking the east face of an upright column should yield an upright column. The same click while sneaking should yield X. A column placed facing a gap whose far side holds a Z column should come out Z when the clicked-against block is plain stone. And when both neighbours are columns with different axes, the clicked-against one should win. A case with no player in the context would also confirm that the null check treats it as non-sneaking and still aligns.

One thing to watch is the cost. Each placement now does up to two extra block-state reads. These are adjacent, loaded positions, read once per placement, so the cost is negligible and needs no caching or special handling.

@@ -2,8 +2,10 @@
  * Defines a column block and its inventory item. initElements queues a supplier for the block and
  * one for a BlockItem, and the item supplier reads the static holder field, so it only works once
  * Forge has put the registered block there. CustomBlock keeps a single AXIS property and starts it
- * at Y. Placing sets AXIS from the context's direction, quarter turns swap X and Z, and when the
- * loot result is empty the block drops one of itself.
+ * at Y. Placing sets AXIS from the clicked face unless the block clicked against, or failing that
+ * the block on the far side, is another such column, in which case its axis is copied (sneaking
+ * always uses the face); quarter turns swap X and Z, and when the loot result is empty the block
+ * drops one of itself.
  */
 package net.mcreator.othercraftly.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -99,11 +102,47 @@
 			return state;
 		}
 
+		/**
+		 * Picks the axis for a newly placed column. By default it is the axis of the clicked face
+		 * returned by func_196000_l, e.g. NORTH or SOUTH gives Z, EAST or WEST gives X, UP or DOWN
+		 * gives Y. When the block clicked against is itself one of these columns, its axis is
+		 * copied instead; failing that, a column on the far side of the placed block, along the
+		 * clicked direction, is copied. This keeps columns built side by side or filled into gaps
+		 * parallel. A sneaking player always gets the plain face axis.
+		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the axis of the Direction returned by func_196000_l, e.g. NORTH or SOUTH gives
-			// Z, EAST or WEST gives X, UP or DOWN gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (!isSneaking(context)) {
+				BlockPos pos = context.func_195995_a();
+				IBlockReader world = context.func_195991_k();
+				Direction.Axis neighbourAxis = columnAxisAt(world, pos.func_177972_a(face.func_176734_d()));
+				if (neighbourAxis == null)
+					neighbourAxis = columnAxisAt(world, pos.func_177972_a(face));
+				if (neighbourAxis != null)
+					axis = neighbourAxis;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * True only when a player is placing the block and is sneaking; placement without a player
+		 * counts as not sneaking.
+		 */
+		private static boolean isSneaking(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		/**
+		 * Returns the AXIS of the column at pos, or null when the block there is not one of these
+		 * columns. Other blocks with an axis are ignored on purpose.
+		 */
+		private static Direction.Axis columnAxisAt(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (!(state.func_177230_c() instanceof CustomBlock))
+				return null;
+			return state.func_177229_b(AXIS);
 		}
 
 		public MaterialColor func_235697_s_() {
